The MediaItem serializer treats a repeated element inconsistently when decoding. If the input carries "thumbnail" twice, the second value quietly replaces the first. If it carries "variants" twice, the list already read is handed back into the second read, so the lists are probably joined. Neither outcome is a value anyone wrote. Encoding writes each element exactly once, so a repeat means the input is malformed or hand-edited. Decoding should reject any repeated element with a clear error that names the element. Inputs that carry each element once must decode exactly as they do today.

Today the decoder loops over the indices that composite.u hands back and records each one in the `seen` mask with `seen |= 1` or `seen |= 2`. It never consults that mask while reading. The mask only goes to the MediaItem constructor, which checks that both bits are present. The loop therefore accepts any number of occurrences of index 0 or 1, and what happens on a repeat depends on which element repeats.

For index 0 the branch simply assigns `thumbnail = composite.l(descriptor2, 0)` again, so the last value wins. For index 1 the branch deliberately passes the current `variants` back into `composite.s` as the previous value, with the serializer from `childSerializers[1]`. The first time round that previous value is null and nothing special happens. On a repeat it is the list already decoded. A collection serializer given a previous value probably builds on top of it rather than starting fresh, so two "variants" entries come out concatenated. The two elements of the same record thus get two different repeat policies, and neither is one the data's author chose.

Here is a concrete case. Suppose the input gives thumbnail "a.jpg", then variants [v1], then variants [v2]. Composite.u yields 0, 1, 1, -1. Today `thumbnail` is "a.jpg", `variants` is probably [v1, v2], `seen` is 3, and a MediaItem is built without complaint. Suppose instead thumbnail "a.jpg" and then thumbnail "b.jpg" arrive before variants. Today the result silently carries "b.jpg". With the fix, the second occurrence of index 1 in the first case finds `seen & 2` already set and throws IllegalArgumentException with "MediaItem element 'variants' (index 1) appears more than once". The second case throws the matching message for 'thumbnail' at index 0.

I considered making the variants branch pass null as the previous value, so both elements become last-wins. That is smaller, but it still accepts input that is ambiguous. It would also keep throwing away data without a trace. The encoder in `b` writes each element once with `U` and `Q`, so nothing this class produces can ever contain a repeat. Rejecting a repeat therefore cannot break round-tripping of our own output, and it turns a silent data change into a visible failure. I also pass null as the previous value from now on. The repeat check guarantees `variants` is still null whenever the call is reached, so this changes nothing at runtime, but it states the intent. It also stops the call from ever merging if the check were loosened later.

The check belongs before the element is read. That way the error is raised at the moment the repeat is detected, in the same spot where an unknown index already throws `ke.h`. I put it in one small private static helper taking the mask, the bit, the index and the element name, so both branches share the same condition and message. I use the standard IllegalArgumentException rather than constructing `ke.h`. That one takes only an index, and its meaning is an unknown element, not a repeated one.

To keep the message in step with the descriptor, I pull the element names "thumbnail" and "variants" into constants. The static block then registers the elements through `serialDesc.l` with those same constants. I also name the two mask bits, so the checks and the `seen |=` updates read as one idea rather than bare 1 and 2. These constants are compile-time constants, so they are usable in the static block regardless of declaration order. The existing note about INSTANCE being initialised first stays true.

The uses of this class elsewhere are unaffected. The MediaItem constructor still receives `seen` and still calls throwMissingFieldException with mask 3 and `MediaItemSerializer.INSTANCE.d()`. Missing elements are therefore reported exactly as before. The companion still returns INSTANCE, and `a()`, `d()` and the descriptor's serial name and element order do not change, so the stored format is identical. The file's header comment describes the decode loop, so it needs a sentence about repeats and a note that encoding's single write per element never trips the check. The comment above the variants call also has to change, because it currently explains that the current value is passed back in.

One edge case is an input where a repeat comes after an unknown index. There the unknown index still throws `ke.h` first, as today, because the loop stops at the first exception. Another is an input carrying only one element, possibly repeated. A lone repeat now throws the repeat error before the constructor's missing-field check is reached, which I think is the more useful report. With an empty input, composite.u returns -1 at once, `seen` stays 0, and the constructor reports missing fields exactly as before.

A test should pin down four things. A record with each element once decodes to the same thumbnail and list as today, with `seen` equal to 3. A repeated thumbnail throws IllegalArgumentException naming 'thumbnail' and index 0. A repeated variants throws naming 'variants' and index 1, rather than producing a merged list. A record missing variants still fails through the missing-field path, not the new check. A round trip through `b` and then `c` should also keep passing.

@@ -1,8 +1,10 @@
 /*
  * Converts MediaItem to and from an encoded form with a two-element descriptor: thumbnail at index
  * 0 and variants at index 1. Decoding takes elements in the order composite.u returns their
- * indices and records each in a bit mask. It leaves the presence check to the MediaItem mask
- * constructor. Encoding always writes both elements.
+ * indices and records each in a bit mask. An element that arrives a second time is rejected
+ * instead of being overwritten or merged into the first value. Decoding leaves the presence check
+ * to the MediaItem mask constructor. Encoding always writes both elements, each exactly once, so
+ * its own output never trips the repeat check.
  */
 package app.models;
 
@@ -22,10 +24,18 @@
     public static final MediaItemSerializer INSTANCE = new MediaItemSerializer();
     private static final me.g_2 descriptor;
 
+    /** Element names, shared by the descriptor and the repeat-check messages so the two agree. */
+    private static final String THUMBNAIL_NAME = "thumbnail";
+    private static final String VARIANTS_NAME = "variants";
+
+    /** Bits recorded in the decode mask, one per element index. */
+    private static final int THUMBNAIL_BIT = 1;
+    private static final int VARIANTS_BIT = 2;
+
     static {
         c1_2 serialDesc = new c1_2("com.belsadex.threader.models.MediaItem", INSTANCE, 2);
-        serialDesc.l("thumbnail", false);
-        serialDesc.l("variants", false);
+        serialDesc.l(THUMBNAIL_NAME, false);
+        serialDesc.l(VARIANTS_NAME, false);
         descriptor = serialDesc;
     }
 
@@ -48,14 +58,19 @@
             int index = composite.u(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    // A second thumbnail would silently replace the first one.
+                    rejectRepeat(seen, THUMBNAIL_BIT, index, THUMBNAIL_NAME);
                     thumbnail = composite.l(descriptor2, 0);
-                    seen |= 1;
+                    seen |= THUMBNAIL_BIT;
                 } else if (index == 1) {
-                    // The current variants value is passed back into the call along with the
-                    // serializer from MediaItem.childSerializers slot 1, the same one a() reports
-                    // and encoding uses.
-                    variants = (List) composite.s(descriptor2, 1, (ke.a_2) childSerializers[1].getValue(), variants);
-                    seen |= 2;
+                    // A second variants element could be merged into the list already read if
+                    // that list were handed back as the previous value. The repeat check rules
+                    // that out, so no previous value is passed; the serializer is the one from
+                    // MediaItem.childSerializers slot 1, the same one a() reports and encoding
+                    // uses.
+                    rejectRepeat(seen, VARIANTS_BIT, index, VARIANTS_NAME);
+                    variants = (List) composite.s(descriptor2, 1, (ke.a_2) childSerializers[1].getValue(), null);
+                    seen |= VARIANTS_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 throws ke.h.
                     throw new ke.h(index);
@@ -66,6 +81,18 @@
         }
         composite.h(descriptor2);
         return new MediaItem(seen, thumbnail, variants);
+    }
+
+    /**
+     * Throws when the element for {@code bit} was already decoded from this input. Encoding writes
+     * each element once, so a repeat means the input was not produced by this serializer and its
+     * value is ambiguous.
+     */
+    private static void rejectRepeat(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MediaItem element '" + name + "' (index " + index + ") appears more than once");
+        }
     }
 
     @Override
